The Extend button in the variable selection dialog builds wrong references in two cases. Choosing the variable's own directory gives a reference with a dangling slash, like "${FOO}/". Choosing a directory that cannot be reached relative to the variable's value, such as one on another Windows drive, gives garbage like "${FOO}/D:/y". Extend should always produce a path that names the chosen directory.

Today the Extend handler opens a directory chooser at the selected variable's value. When the user picks a directory, it builds the result as the macro reference, then a literal "/", then the chosen directory made relative to the value with makeRelativeTo. It marks the result as a path, so it replaces the owner's text field. The code simply assumes the relative part is a non-empty, device-free segment path. The chooser does not enforce that, because the user can pick anything.

Two ordinary choices break that assumption. First, the user may confirm the starting directory itself. makeRelativeTo then returns an empty path, and the result is the reference followed by a bare slash. For FOO at "/opt/x", picking "/opt/x" gives "${FOO}/" instead of "${FOO}". Second, on Windows the user may move to another drive. makeRelativeTo cannot relate paths on different devices and returns the chosen path unchanged, still absolute and with its device. So FOO at "C:\x" and a choice of "D:\y" produce "${FOO}/D:/y", which names no real location once the variable is expanded. Picking a sibling such as "/opt/y" yields "../y". That is a valid, expandable path, so I leave it alone.

I move the building of the extended reference into a small method on the dialog next to updateEnablement, so that the handler keeps only the chooser flow. The method computes the relative path once and checks its shape. If it is empty, the method returns the bare macro reference. If it is still absolute or carries a device, no path relative to the variable can reach the chosen directory. In that case the method returns the chosen directory itself in portable form, using Path.fromOSString(...).toString() as the existing code already does for the relative part. Otherwise it returns reference, slash and relative path exactly as before. I considered refusing the choice or re-opening the chooser. But the user explicitly picked a directory, and replacing the field with that absolute path is the least surprising outcome. isPath stays true in every case, so the text field is still replaced rather than appended to. The method needs the IPath type, so that import goes in as well.

The method still reads selectedVariable and location as the handler did. Both are non-null whenever Extend can be pressed, because updateEnablement enables the button only for a non-dynamic variable whose value is an existing directory. The handler comment that says the relative path is "appended" below the value becomes slightly loose, so I reword it to say the path is relative to the value.

A test should pin down four cases. FOO at "/opt/x" with "/opt/x/a/lib" still gives "${FOO}/a/lib". "/opt/x" alone gives "${FOO}". "/opt/y" gives "${FOO}/../y". On Windows, "C:\x" with "D:\y" gives "D:/y" rather than a reference mixed with a drive letter.

@@ -20,6 +20,7 @@
 import org.eclipse.cdt.core.cdtvariables.ICdtVariable;
 import org.eclipse.cdt.core.model.util.CDTListComparator;
 import org.eclipse.cdt.utils.cdtvariables.SupplierBasedCdtVariableManager;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -185,12 +186,11 @@
 
 						String selectedDir = dirDialog.open();
 						if (selectedDir != null) {
-							// The chosen directory's path below the variable's value is appended,
-							// e.g. variable FOO at "/opt/x" and "/opt/x/a/lib" give "${FOO}/a/lib".
-							// This relies on Extend being enabled only while a variable with such
-							// a value is selected.
-							result[0] = ProjectCoreUtils.createMacroRef(selectedVariable.getName()) + "/"
-									+ Path.fromOSString(selectedDir).makeRelativeTo(Path.fromOSString(location)).toString();
+							// The chosen directory's path relative to the variable's value is
+							// appended, e.g. variable FOO at "/opt/x" and "/opt/x/a/lib" give
+							// "${FOO}/a/lib". This relies on Extend being enabled only while a
+							// variable with such a value is selected.
+							result[0] = createExtendedRef(location, selectedDir);
 							isPath[0] = true;
 							setReturnCode(OK);
 							close();
@@ -228,6 +228,24 @@
 				}
 
 				btnExtend.setEnabled(canExtend);
+			}
+
+			final String createExtendedRef(String location, String selectedDir) {
+				String ref = ProjectCoreUtils.createMacroRef(selectedVariable.getName());
+				IPath relative = Path.fromOSString(selectedDir).makeRelativeTo(Path.fromOSString(location));
+
+				if (relative.isEmpty()) {
+					// The variable's own directory was chosen, so the bare reference names it.
+					return ref;
+				}
+
+				if (relative.isAbsolute() || (relative.getDevice() != null)) {
+					// No relative path leads from the variable's value to the chosen directory,
+					// e.g. on another drive, so the chosen directory is used as it is.
+					return Path.fromOSString(selectedDir).toString();
+				}
+
+				return ref + "/" + relative.toString();
 			}
 
 			@Override
